The player tests can only ever start on the first clip of the two-clip folder. Every case therefore covers the same path: the video that plays sits at the head of the list, the popup's first row is always clip2, and capture always reads frames from clip1. A player that quietly used the first list entry, instead of the video it was asked to open, would pass every test. The tests should be able to open any clip of the folder, and should cover starting on the second clip for both the playlist tap and frame capture.

Right now `open()` declares two clips, builds the `Video` list, and always sends `videos.get(0)` as the "video" extra. The path strings are also written out in two places. The loop builds "/sdcard/Movies/clip" + i + ".mp4", and the capture test repeats "/sdcard/Movies/clip1.mp4" as a literal when it registers a frame with `ShadowMediaMetadataRetriever`. So nothing in this class ever starts the activity on a video that is not at index 0 of the folder list.

That leaves a real gap in what the tests can tell apart. In `tapOnAnotherFolderVideoPlaysIt`, the clip playing and the first list entry are the same thing. The popup excludes the playing clip, so its first row is clip2. If the activity or the player confused "the video to play" with "the first in the folder", that test would look the same either way. Capture has the same blind spot. The frame is registered for clip1, and clip1 is both the playing video and the first list entry, so a capture that read from the wrong source would still find its frame.

What I want is a way to open the folder on a chosen clip, with the existing `open()` behaving exactly as today. `open()` is also called from the swipe-back tests, which take the result as a `BaseSwipeBackActivity`. So its signature and result must not change. I'll make it delegate to a new overload that takes the 1-based number of the clip to play, and `open()` will pass 1. The overload picks `videos.get(playing - 1)` for the "video" extra and still passes the whole list as "videos".

I'm using a 1-based number because the clips are named clip1 and clip2 and have ids 1 and 2. A test that reads `open(2)` then lines up with "clip2.mp4" in its own assertions. A 0-based index would put an off-by-one right in the assertions. To keep the folder size and the valid range in one place, I'll introduce a `CLIPS` constant of 2 and use it as the loop bound. I'll also add a small `path(int)` helper so the loop and the capture code build the path the same way.

Out-of-range numbers are an edge case. Without a check, `open(3)` would fail inside `videos.get(2)` with an `IndexOutOfBoundsException`. That happens after the create listener is installed and the media info is declared, and the message says nothing about which clip was asked for. `open(0)` would fail with index -1. I'll check `playing < 1 || playing > CLIPS` at the top and throw an `IllegalArgumentException` that names the clip and the folder size. A short test with `expected = IllegalArgumentException.class` on `open(3)` pins this down, so a later change to the folder size can't silently turn it back into an index error.

The first new case starts on the second clip and taps the popup's first row. Under `open()`, the title starts as "clip1.mp4", and after `tapFirstOther` it is "clip2.mp4". Under `open(2)`, I expect the title to start as "clip2.mp4". The lock test already assumes the activity title reflects the opening video, since it asserts "clip1.mp4" after a tap that plays nothing. The popup's first row should then hold clip1, and tapping it should change the title to "clip1.mp4", close the popup and leave playback running. This is the case that separates "plays the requested video" from "plays the first of the folder". It also checks that the popup leaves out the playing clip rather than always leaving out index 0. That ordering is probably how the popup is filled, and this test is what would confirm it.

The comment in `tapFirstOther` currently says the first row holds clip2 "since clip1 is the one playing". That stops being true once tests can start on clip2. I'll rewrite it to say the row holds the first clip other than the one playing, with both concrete cases. The class header comment says `open` starts the activity "on the first", so that needs to mention the chosen clip too. The comment on the create listener names `captureWritesAPictureAndSaysWhere` as its only user, which will no longer be accurate either.

For capture, I'll move the body of `captureWritesAPictureAndSaysWhere` into a private static helper that takes the clip number. The helper opens that clip and registers the frame under `path(playing)` at the current position times 1000. Then it clicks the capture button, idles and polls `snapshotTask` just as before, and asserts exactly one picture, the toast text with its path, and that playback resumed. The existing test becomes a call with 1. Every assertion it made stays, with the same values, because `path(1)` is "/sdcard/Movies/clip1.mp4". A second test calls it with 2. There the frame exists only under clip2's path. If the capture read from clip1, `ShadowMediaMetadataRetriever` would have no frame for that source, and the count or toast check would fail.

The helper can be static because everything it calls is static in this class: `open`, `player`, `idle`. It also reads the static `mediaPlayer` that the create listener fills. Each Robolectric test gets a fresh application, so the video directory of the second capture test should probably start empty, just as it does for the first. That keeps the "exactly one picture" check meaningful in both tests. That isolation still has to be checked if the directory turns out to live somewhere shared, but the existing test already relies on it.

I considered letting callers pass their own list of clips, or a different folder size. That would be more general, but it pulls in decisions about names, durations and popup order that no test needs yet. The fixed two-clip folder is what every assertion here is written against. Choosing which clip plays is the smallest knob that closes the gap. I'm leaving the lock test and the gesture-listener test alone. They are about gestures rather than which clip is active, and starting them on clip1 is fine.

To sum up the behaviour: `open()` still gives an activity playing clip1 with both clips as the folder, so the swipe-back tests get exactly what they get today. `open(2)` gives one playing clip2 with the same folder. `open(0)` or `open(3)` now fails right away with a clear argument error. No existing check is dropped or loosened; the capture checks just run for both clips now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the player screen: tap and double-tap gestures, the folder playlist popup,
  * the lock, frame capture, and the return values of VideoGestureListener. open declares two clips
- * to the media shadows and starts VideoPlayerActivity on the first, with both as the folder list.
+ * to the media shadows and starts VideoPlayerActivity on the first, or on the one given to
+ * open(int), with both as the folder list.
  * It keeps the created MediaPlayer in a static field so the capture test can read its position.
  * The touch helpers send raw down and up events and move the main looper's clock with idle, so the
  * gesture detector sees real timing between events.
@@ -44,26 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+    /** The number of clips in the folder that open declares. */
+    private static final int CLIPS = 2;
+
     private static MediaPlayer mediaPlayer;
 
     /** Opens the first of a folder's two videos, declared to the media shadows. */
     public static VideoPlayerActivity open() {
-        // Keeps the most recently created MediaPlayer for captureWritesAPictureAndSaysWhere.
+        return open(1);
+    }
+
+    /** Opens video number playing, 1 or 2, of a folder's two videos, declared to the media shadows. */
+    public static VideoPlayerActivity open(int playing) {
+        if (playing < 1 || playing > CLIPS) {
+            throw new IllegalArgumentException("No clip " + playing + " in a folder of " + CLIPS);
+        }
+        // Keeps the most recently created MediaPlayer for the capture tests.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
         ArrayList<Video> videos = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            String path = "/sdcard/Movies/clip" + i + ".mp4";
+        for (int i = 1; i <= CLIPS; i++) {
+            String path = path(i);
             // MediaInfo(60000, 0) declares each clip 60 000 ms long with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
             // Ids 1 and 2, names clip1.mp4 and clip2.mp4; the other numeric fields are zero.
             videos.add(new Video(i, "clip" + i + ".mp4", path, 0, false, 0, 0, 0, 0));
         }
+        // The clip numbers start at 1, the list at 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("video", videos.get(0)).putParcelableArrayListExtra("videos", videos);
+                .putExtra("video", videos.get(playing - 1)).putParcelableArrayListExtra("videos", videos);
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // idle(0) runs work already posted to the main looper without moving the clock.
         idle(0);
         return activity;
+    }
+
+    /** The path under which clip i of the folder is declared. */
+    private static String path(int i) {
+        return "/sdcard/Movies/clip" + i + ".mp4";
     }
 
     public static void idle(long millis) {
@@ -100,7 +118,8 @@
 
     /** A tap on the first row of the folder's other videos. */
     private static void tapFirstOther(VideoPlayer player) {
-        // The popup's first row, which holds clip2, since clip1 is the one playing.
+        // The popup's first row, which holds the first clip other than the one playing: clip2
+        // when clip1 plays, clip1 when clip2 does.
         View row = ((android.view.ViewGroup) player.findViewById(R.id.playlist)).getChildAt(0);
         int[] at = new int[2], origin = new int[2];
         row.getLocationInWindow(at);
@@ -149,6 +168,26 @@
     }
 
     @Test
+    public void tapOnAnotherFolderVideoFromTheSecondPlaysTheFirst() {
+        VideoPlayerActivity activity = open(2);
+        VideoPlayer player = player(activity);
+        // The second clip is the one playing, so the popup's first row holds clip1.
+        assertEquals("clip2.mp4", activity.getTitle().toString());
+        assertTrue(player.isPlaying());
+        player.findViewById(R.id.listButton).performClick();
+        idle(100);
+        tapFirstOther(player);
+        assertEquals("clip1.mp4", activity.getTitle().toString());
+        assertFalse(player.isPopupShowing());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsAClipOutsideTheFolder() {
+        open(CLIPS + 1);
+    }
+
+    @Test
     public void lockLeavesTapsOnlyWhatTheGestureListenerAllows() {
         VideoPlayerActivity activity = open();
         VideoPlayer player = player(activity);
@@ -172,10 +211,21 @@
 
     @Test
     public void captureWritesAPictureAndSaysWhere() throws InterruptedException {
-        VideoPlayer player = player(open());
-        // The frame is registered at the current position converted from milliseconds to
-        // microseconds, the unit MediaMetadataRetriever uses for frame times.
-        ShadowMediaMetadataRetriever.addFrame("/sdcard/Movies/clip1.mp4", mediaPlayer.getCurrentPosition() * 1000L,
+        assertCaptureOf(1);
+    }
+
+    @Test
+    public void captureOfTheSecondClipWritesAPictureAndSaysWhere() throws InterruptedException {
+        assertCaptureOf(2);
+    }
+
+    /** Opens clip number playing, captures its current frame and checks the picture and toast. */
+    private static void assertCaptureOf(int playing) throws InterruptedException {
+        VideoPlayer player = player(open(playing));
+        // The frame is registered only for the playing clip's path, at the current position
+        // converted from milliseconds to microseconds, the unit MediaMetadataRetriever uses for
+        // frame times.
+        ShadowMediaMetadataRetriever.addFrame(path(playing), mediaPlayer.getCurrentPosition() * 1000L,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         player.findViewById(R.id.captureButton).performClick();
         // Robolectric runs the whole animation, pause and resume included, in one frame.
